The study center always opens on its first tab, and the host has no way to send the user straight to a particular section, such as the live tab, or to ask which tab is showing. The only record of the current tab is kept by swipes inside the pager. The host should be able to select a tab by position or by its kind (package, course or live), either before or after the view exists, and to read the current tab. The pager, the tab strip and the history request must all agree on that tab.

Today the fragment builds three StudyCategoryFragment pages in its constructor, passing the kind strings "PACKAGE", "COURSE" and "LIVE". In setUpView it wires a FragmentPagerAdapter and the SlidingTabLayout to the pager. Its page change listener writes the selected position into mCurrentItem, and getStudyHistory sends the history request to the page at that index. The state has one reader and one writer, and the only writer is the user swiping or tapping inside the pager.

That is the gap. The main activity holds this fragment in a field, creates it with the no-argument constructor and calls getStudyHistory on it, so it already treats the fragment as something it drives from outside. Nothing lets it say "show the live courses" after a notification or a deep link, and nothing lets it ask which section is on screen. Callers have to live with page 0 every time.

The kind strings are the natural public handle for a section. They are what each page is built with, and they say more than a bare index. So I will turn them into public constants, KIND_PACKAGE, KIND_COURSE and KIND_LIVE, and keep a private KINDS array in page order beside mArr. The constructor and the mPackageFragment initializer use the constants instead of repeating the literals, so one table now holds the kinds. The values stay the same, and so do the arguments every StudyCategoryFragment receives. Because the constants are static final, they exist before the instance field initializer runs, and the comment about initializer order still holds.

For selection I will add setCurrentTab(int position) and an overload setCurrentTab(String kind), plus getCurrentTab() returning mCurrentItem. The int version ignores positions below 0 or at or beyond mFragments.size(), the same range of pages the adapter serves. The string version looks up the kind in KINDS and passes the index on, and it does nothing for an unknown kind or null. I compare with KINDS[i].equals(kind) so a null argument cannot throw. A silent no-op fits getStudyHistory, which already does nothing for an index outside 0 to 2.

The harder part is timing. The main activity constructs the fragment well before its view exists, and the pager and tab strip are bound by ButterKnife, so mVpCenter is null until the view is created and the adapter is null until setUpView runs. I could keep a separate "pending" field, but mCurrentItem already holds exactly the right thing. So setCurrentTab always stores the position in mCurrentItem. If the pager is bound and has its adapter, it also calls mVpCenter.setCurrentItem(position, false). Otherwise setUpView applies mCurrentItem once the adapter and tab strip are attached. Testing mVpCenter != null together with getAdapter() != null covers both "not bound yet" and "bound but not set up". If the base class unbinds views on destroy, which is probably so, it also covers the time after the view is torn down.

In setUpView the call to setCurrentItem has to come after mTabStudy.setViewPager(mVpCenter). The tab strip follows the pager through its own page change listener, so selecting first would move the pager while the strip still highlighted the first title. I pass false for smoothScroll because a jump on first display should not animate across the pages in between. When mCurrentItem is 0 the call is a harmless no-op. Our own listener is added after this call, which is fine, because mCurrentItem already equals the position being applied.

There is a side benefit when the fragment's view is destroyed and recreated while the instance survives. The instance keeps mCurrentItem, and setUpView now puts the pager on that page. So the pager, the tab strip and getStudyHistory agree from the first frame and do not rely on whatever state the pager might restore by itself. I still have to check whether the ViewPager also restores its own page from saved view state. If it does, the two agree anyway, and setting the same item is a no-op.

When the pager is live, setCurrentItem fires onPageSelected, which writes the same value into mCurrentItem again. Setting the field directly as well means getCurrentTab and getStudyHistory are right even if the listener is not reached, for example when the pager is already on that page and fires no event. I leave getStudyHistory's dispatch as it is. Its example comment gets a clause saying that setCurrentTab also sets the index, because the comment now describes only one of two paths.

Two examples. Suppose the activity calls setCurrentTab(StudyCenterFragment.KIND_LIVE) right after construction and the user then triggers history. Today there is nothing to call. The pager opens on page 0, mCurrentItem stays 0, and getStudyHistory reaches mPackageFragment. With the new code the lookup gives index 2, mCurrentItem becomes 2, and setUpView moves the pager and the strip to "学高互动". getStudyHistory then reaches mLiveFragment, and getCurrentTab returns 2. Now suppose setCurrentTab(5) or setCurrentTab("VIDEO"). Both are ignored, mCurrentItem keeps its value, and the pager does not move.

Callers notice only additions. The new constants equal the literals the pages were built with, the no-argument constructor and getStudyHistory keep their signatures and behaviour, and with no selection call the fragment opens on page 0 as before. The class comment and the mArr comment need updating. One should mention that a page can be chosen from outside. The other should say that KINDS, too, must stay the same size as mArr and in the same order.

A test should check that setCurrentTab before the view exists is applied once setUpView runs, and that after setup it moves the pager immediately and updates getCurrentTab. It should check that the string overload maps each of the three kinds to 0, 1 and 2. It should also check that an out-of-range index, a negative index, an unknown kind and null all leave mCurrentItem unchanged, and that getStudyHistory after setCurrentTab(1) reaches mCategoryFragment.

@@ -4,6 +4,8 @@
  * same order as the tab titles, so page index i maps to mArr[i] and to mFragments.get(i).
  * setUpView connects the adapter and the tab strip and records the selected page in mCurrentItem.
  * getStudyHistory then uses mCurrentItem to forward a history request to that page's fragment.
+ * Callers may also choose the page from outside, by position or by kind, before or after the view
+ * exists; a choice made early is applied when setUpView runs.
  */
 package com.melnoto.study_center.fragment;
 
@@ -23,13 +25,21 @@
 import java.util.List;
 
 public class StudyCenterFragment extends BaseFragment {
+    public static final String KIND_PACKAGE = "PACKAGE";
+    public static final String KIND_COURSE = "COURSE";
+    public static final String KIND_LIVE = "LIVE";
+    /**
+     * Kinds in page order, so KINDS[i] is the kind of mFragments.get(i).
+     */
+    private static final String[] KINDS = {KIND_PACKAGE, KIND_COURSE, KIND_LIVE};
+
     @BindView(R.id.vp_center)
     ViewPager mVpCenter;
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabStudy;
     /**
      * Tab titles; the adapter takes its page count from this array's length, so it must stay the
-     * same size as mFragments.
+     * same size as mFragments and as KINDS, in the same order.
      */
     String[] mArr = {"系列课程", "学高课程", "学高互动"};
     List<Fragment> mFragments = new ArrayList<>();
@@ -39,7 +49,7 @@
      * Page 0; field initializers run before the constructor body, so this instance exists when the
      * constructor adds it first to mFragments.
      */
-    private StudyCategoryFragment mPackageFragment = new StudyCategoryFragment("PACKAGE");
+    private StudyCategoryFragment mPackageFragment = new StudyCategoryFragment(KIND_PACKAGE);
     private StudyCategoryFragment mCategoryFragment;
     private final StudyCategoryFragment mLiveFragment;
 
@@ -47,10 +57,10 @@
         //系列课程
         mFragments.add(mPackageFragment);
         //学高课程
-        mCategoryFragment = new StudyCategoryFragment("COURSE");
+        mCategoryFragment = new StudyCategoryFragment(KIND_COURSE);
         mFragments.add(mCategoryFragment);
         //学高互动
-        mLiveFragment = new StudyCategoryFragment("LIVE");
+        mLiveFragment = new StudyCategoryFragment(KIND_LIVE);
         mFragments.add(mLiveFragment);
     }
 
@@ -95,6 +105,9 @@
         // The tab strip reads its titles and count from the pager's adapter, so the adapter must
         // be set first.
         mTabStudy.setViewPager(mVpCenter);
+        // Apply a page chosen before the view existed; the tab strip is attached first so its
+        // indicator follows the pager.
+        mVpCenter.setCurrentItem(mCurrentItem, false);
         mVpCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -119,9 +132,41 @@
 
     }
 
+    /**
+     * Selects the page at position. Before the pager is set up, the position is kept and applied
+     * by setUpView. A position outside the pages is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mCurrentItem = position;
+        if (mVpCenter != null && mVpCenter.getAdapter() != null) {
+            mVpCenter.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Selects the page built with kind, one of KIND_PACKAGE, KIND_COURSE or KIND_LIVE. An unknown
+     * kind is ignored.
+     */
+    public void setCurrentTab(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentItem;
+    }
+
     public void getStudyHistory() {
         // Example: after a swipe to the second tab, onPageSelected stores 1 and this call reaches
-        // mCategoryFragment; an index outside 0 to 2 does nothing.
+        // mCategoryFragment; setCurrentTab sets the same index. An index outside 0 to 2 does
+        // nothing.
         if (mCurrentItem == 0) {
             mPackageFragment.getStudyHistory();
         } else if (mCurrentItem == 1) {
